When a date filter is applied and more items arrive through addItems, the list goes back to showing every item, although isFilterApplied still says the filter is on. The user then sees entries outside the chosen dates under a screen that claims to be filtered.

An applied date range should stay in force for items added later, including items loaded after clear(). New items outside the range should stay hidden until the filter is changed or cleared. With no filter applied, addItems should go on showing everything, and the list reference from getList must remain valid.

The manager keeps two lists: allItemList with everything, and filterItemList with what the screen shows. filterTransactions narrows the second list by the stored bounds, but addItems ignores those bounds. It appends the page to allItemList, clears filterItemList and copies the whole of allItemList into it. If a filter is applied at that moment, the narrowing is lost while isFilterApplied still holds true. The comment on addItems even describes this, so the two pieces of state disagree by construction.

The situation is reachable in ordinary use. validateAndScroll skips its callback while a filter is applied, which probably stops most paging in that state, but a page requested just before the user applies a range can still arrive afterwards. Reloading is the other route. Both the invoice list and the transaction view models call clear() and addItems, and clear() leaves the bounds and isFilterApplied as they are. A reload under an active filter therefore probably ends with an unfiltered list and a flag that says otherwise.

Take a full list with items of 12 March and 25 March and a range of 10 to 20 March. The view holds only the 12 March item. Now a page with 15 March and 2 April is added. Under the present lines the view becomes 12 March, 25 March, 15 March and 2 April, with isFilterApplied still true. Under the new lines the view becomes 12 March and 15 March, and all four items sit in allItemList, ready for the next range or for clearing.

I considered dropping the filter whenever items arrive, by calling clearFilter from addItems. That would make the flag and the view agree, but it throws away a choice the user made because of a network response they did not ask about. It would also fire the state callback from a method that does not fire it today. Keeping the range in force respects what the flag already promises, so I go that way.

I also considered having addItems call filterTransactions again with the stored bounds. It gives the right view, but it invokes onFilterStateChangeCallback with true for every page, although the filter state has not changed. A screen might react to that callback by reloading, and then each page would trigger another load. So addItems leaves both the flag and the callback alone and touches only the lists.

The day comparison currently sits inside the loop in filterTransactions. Both methods now need it, and a second copy could easily drift, so I move it into a private function, isInFilterRange, that takes one item. The expression itself is unchanged: the item date goes through getTimeStampUtc, is reduced to a day by the DATE format, and is tested against fromFilterDate..toFilterDate. Both ends are still inclusive, so an item of 20 March passes in the example above whether it was present when the filter was applied or arrives later.

In addItems I test only the new items and append the matches, without filtering allItemList again. While a filter is applied, filterItemList already holds the matches among the earlier items, and appending keeps the order of the full list. It also avoids parsing every earlier date again for each page. The instance is still never reassigned, so a holder of the reference from getList sees the new matches. The comment on filterItemList says the list is only cleared and refilled, which stops being accurate, so I reword it.

The condition is isFilterApplied.get(), not a check for non-zero bounds. The flag is what the rest of the program observes, so the view should follow it. When the flag is false, the else branch does exactly what addItems does now: clear filterItemList and copy everything from allItemList. After clear() with a filter applied, filterItemList is empty, and the appended matches are then the complete filtered view. If nothing in the reload falls inside the range, the view stays empty, which is the honest answer for that range.

Two consequences deserve a comment. A summary made by setSpannableTextFormat can become out of date when a page adds matches, and since addItems sends no notification, the caller has to render it again; I state this on addItems. Also, a caller who expects clear() to end the filter will now see the range survive into the next addItems, so the comment on clear() says so and points to clearFilter. Whether any screen relies on a reload showing everything under an active filter still has to be checked, though that would contradict its own flag.

Tests should pin down the four-item example, including the identity of the list from getList before and after addItems. Another should apply a range, call clear() and then add a mixed page, expecting only the matches in the view and isFilterApplied still true. A third should add items on both boundary days and expect both to be kept. One should add a page with no filter and expect every item, and one should count callback invocations to confirm that addItems triggers none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of items and a filtered view of it, and narrows the view to items whose day
- * falls within a chosen date range. Callers feed pages in through addItems. filterTransactions and
- * clearFilter then rebuild the view in place, so an adapter holding the list from getList sees
- * each change without needing a new reference. Filter state is published through both
+ * falls within a chosen date range. Callers feed pages in through addItems, which holds the new
+ * items to the range while a filter is applied. filterTransactions and clearFilter rebuild the
+ * view in place, so an adapter holding the list from getList sees each change without needing a
+ * new reference. Filter state is published through both
  * isFilterApplied and the optional callback. showDateFilter opens a picker sheet whose Clear and
  * Apply buttons route back into filterTransactions, and setSpannableTextFormat renders a summary
  * of the result.
@@ -33,7 +34,7 @@
 
 
     /**
-     * This is the instance that getList hands out; the code only clears and refills it and never
+     * This is the instance that getList hands out; the code only changes its contents and never
      * reassigns it, so anyone holding the reference always sees the current view.
      */
     private var filterItemList = ArrayList<T>()
@@ -69,16 +70,7 @@
 
         val filter = ArrayList<T>()
         allItemList.forEach { item ->
-            // Compare on the day only, after converting the item date to UTC
-            val time =
-                DateUtils.getTimeStampUtc(item.filterDate).toTimeString(DateTimeFormat.DATE).toTimeLong(
-                    DateTimeFormat.DATE
-                )
-
-            // The range is inclusive at both ends, so an item whose day equals toFilterDate is
-            // kept; the match only works when the bounds are in the same day-level form that the
-            // item time is reduced to above.
-            if (time in fromFilterDate..toFilterDate) {
+            if (isInFilterRange(item)) {
                 filter.add(item)
             }
 
@@ -232,13 +224,36 @@
     }
 
     /**
-     * Appending a page resets the view to every item, so an active range no longer narrows the
-     * view, while isFilterApplied and the stored bounds are left as they were.
+     * Appends a page. While a filter is applied, only the new items inside the stored bounds reach
+     * the view; the others stay in the full list until the filter is changed or cleared. The
+     * filter state does not change here and onFilterStateChangeCallback is not invoked, so a
+     * summary made by setSpannableTextFormat has to be rendered again by the caller.
      */
     fun addItems(listToAdd: List<T>) {
         allItemList.addAll(listToAdd)
-        filterItemList.clear()
-        filterItemList.addAll(allItemList)
+
+        if (isFilterApplied.get()) {
+            // The view already holds the matches among the earlier items, so only the new ones
+            // need checking.
+            filterItemList.addAll(listToAdd.filter { isInFilterRange(it) })
+        } else {
+            filterItemList.clear()
+            filterItemList.addAll(allItemList)
+        }
+    }
+
+    /**
+     * Compares on the day only, after converting the item date to UTC. The range is inclusive at
+     * both ends, so an item whose day equals toFilterDate is kept; the match only works when the
+     * bounds are in the same day-level form that the item time is reduced to here.
+     */
+    private fun isInFilterRange(item: T): Boolean {
+        val time =
+            DateUtils.getTimeStampUtc(item.filterDate).toTimeString(DateTimeFormat.DATE).toTimeLong(
+                DateTimeFormat.DATE
+            )
+
+        return time in fromFilterDate..toFilterDate
     }
 
     fun validateAndScroll(callback: () -> Unit) {
@@ -249,7 +264,8 @@
     }
 
     /**
-     * Both lists are emptied, but the bounds and isFilterApplied keep their values.
+     * Both lists are emptied, but the bounds and isFilterApplied keep their values, so an applied
+     * filter also narrows the items added afterwards. Use clearFilter to end the filter.
      */
     fun clear() {
         allItemList.clear()
